The error banner always attaches the same generic resource message (`default_error_message`) to its error state, whatever went wrong. A screen that knows the actual problem has no way to pass it through. Accessibility users and anyone reading the error clickable only hear "something is wrong", not what. Callers should be able to supply their own error message text. When they give none, the current default message should still be used. Every existing call site must keep compiling and behave exactly as it does today.

Today `invoke` builds its error message in one place: `StringLoader.load(R.string.default_error_message, composer)` loads a resource string on every composition. The result is stored in `load` and used only when `isError` is true. In that case it is wrapped into an `ErrorClick` on a disabled clickable around the modifier chain. The text is fixed at the resource level. The class captures every other piece of state in its constructor (colors, icon, keyboard, slots), but the message is the one input a caller cannot influence. That is the gap: the banner can show that there is an error but cannot say which one.

The natural fix is one more captured field, `errorMessage`, a nullable `String` stored next to the others. In `invoke`, a non-null value is used in place of the loaded resource string. Null keeps the default. I prefer a plain string over a resource id. A caller that only has a resource id can load it itself. A caller with a message built at runtime, such as one coming from validation or the server, cannot turn that into a resource id. A string covers both cases.

Compatibility matters. The class has an eighteen-argument constructor that callers across the program probably use positionally. I keep that signature exactly as it is and make it delegate to a new constructor. The new one takes the same arguments plus a trailing `errorMessage`, and the old one passes null. Existing calls then resolve to the old constructor and get the default message, as they do now. The field is public and final, in line with every other captured value.

The subtle part is the composer. `StringLoader.load` takes the composer, so it is a composable call that probably occupies slots. If I only skip it when a custom message is present, the slot layout changes shape when `errorMessage` switches between null and non-null across recompositions. The file already solves the same problem for `content`: it gives each branch its own `startGroup` key and closes it with `endGroup(false)`. I follow that pattern. Two distinct keys go in the same numeric range as the existing ones. The custom branch opens and closes an empty group around a plain assignment, and the default branch wraps the resource load. The comment explaining the existing group keys already states the reasoning, so I add only a short note at the new branch.

Two comments become partly false and need mending. The header says the non-enabled clickable "carries a resource error message". The inline comment before `sizeIn` says it "carries the loaded error message". Both should say it is the caller's message or, failing that, the default resource message. I also add a one-line comment above the new constructor stating that null keeps the default.

Some edge cases. An empty string is not null, so it is passed through as-is. I deliberately do not add a blank-check fallback, because silently replacing what the caller gave would be surprising. When `isError` is false, the message is never read, exactly as now. Resolving `load` still happens unconditionally, just as the resource load happens unconditionally today. The message is not forwarded to `ErrorBody` or `ErrorBanner.show`, because those calls never received it before either.

Two examples. With the old constructor, `isError` true: `errorMessage` is null, the else branch runs, and `StringLoader.load(R.string.default_error_message, composer)` supplies the text. `ErrorClick` receives the default message, identical to today apart from the surrounding group. With the new constructor passing "Card number is invalid" and `isError` true, the first branch assigns that string, no resource is loaded, and `ErrorClick` receives "Card number is invalid". With the same string and `isError` false, the chain is `then` unwrapped, as before.

A test should pin down four things. First, the legacy constructor leaves `errorMessage` null and the error clickable carries the default resource text. Second, a supplied message reaches `ErrorClick` verbatim. Third, switching the message between null and non-null across recompositions does not break the composer's slot table. Fourth, with `isError` false, no clickable wrapper appears regardless of the message.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a text-field-like banner with an error state. When a label content is
  * present, it adds a clickable modifier with top screen padding. When isError is set, it wraps the
- * field in a non-enabled clickable that carries a resource error message, and picks the brush from
- * ErrorColors. It then passes every captured field, plus an inner ErrorBody composable, to
+ * field in a non-enabled clickable that carries the caller's error message (or a default resource
+ * message when none is given), and picks the brush from ErrorColors. It then passes every captured
+ * field, plus an inner ErrorBody composable, to
  * ErrorBanner.show. If the composer reports that nothing needs running, the whole group is skipped
  * to its end.
  */
@@ -30,8 +31,15 @@
     public final TextStyle border;
     public final ErrorTypography typography;
     public final ErrorElevation elevation;
+    public final String errorMessage;
 
     public ErrorStateContent(Modifier2 modifier, SuspendFunction2 content, boolean isError, ErrorColors colors, TextFieldValue shape, Processor onClick, boolean enabled, TextStyle border, ErrorTypography typography, ErrorElevation elevation, boolean isVisible, int count, int toggledFlag, ErrorIcon icon, ErrorKeyboard keyboard, SuspendFunction2 trailing, SuspendFunction2 prefix, ScopeProvider sheetState) {
+        this(modifier, content, isError, colors, shape, onClick, enabled, border, typography, elevation, isVisible, count, toggledFlag, icon, keyboard, trailing, prefix, sheetState, null);
+    }
+
+    // errorMessage replaces the default resource message on the error clickable; null keeps the
+    // default.
+    public ErrorStateContent(Modifier2 modifier, SuspendFunction2 content, boolean isError, ErrorColors colors, TextFieldValue shape, Processor onClick, boolean enabled, TextStyle border, ErrorTypography typography, ErrorElevation elevation, boolean isVisible, int count, int toggledFlag, ErrorIcon icon, ErrorKeyboard keyboard, SuspendFunction2 trailing, SuspendFunction2 prefix, ScopeProvider sheetState, String errorMessage) {
         this.modifier = modifier;
         this.content = content;
         this.isError = isError;
@@ -52,6 +60,7 @@
         this.trailing = trailing;
         this.prefix = prefix;
         this.sheetState = sheetState;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -88,10 +97,22 @@
             // The caller's modifier comes first in the chain, and the label padding or the empty
             // modifier is appended after it.
             Modifier2 then = this.modifier.then(m);
-            String load = StringLoader.load(R.string.default_error_message, composer);
+            String load;
+            // Distinct group keys keep the slot table aligned when errorMessage switches between
+            // null and non-null, since only the default branch loads a resource.
+            if (this.errorMessage != null) {
+                composer.startGroup(-1901402731);
+                load = this.errorMessage;
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-1901401958);
+                load = StringLoader.load(R.string.default_error_message, composer);
+                composer.endGroup(false);
+            }
             boolean z = this.isError;
             // With isError set, the chain is wrapped in a clickable with enabled false that
-            // carries the loaded error message. In both cases the result then goes through sizeIn
+            // carries the caller's error message, or the default resource message when none was
+            // given. In both cases the result then goes through sizeIn
             // with 280 and 56.
             Modifier2 sizeIn = PaddingModifiers.sizeIn(z ? ModifierUtils.clickable(then, false, new ErrorClick(load, (byte) 2)) : then, 280.0f, 56.0f);
             ErrorColors errorColors = this.colors;
